The text helpers only handle a single line. A string with a line break goes to the canvas in one piece, so the break does not start a new line and the text runs on as one strip. Callers that need several lines must split the text and step the y position themselves. All four drawing helpers, including the outlined variant, should accept text with line breaks. Each line should be aligned on its own, the lines should be stacked and aligned as one block, and the returned width should be that of the widest line. Single-line text must look and measure exactly as it does today.

Each helper in this class treats its string as one run of glyphs. drawText measures the whole string with measureText, shifts left by that width according to hAlign, turns the given y into a baseline from the font metrics, and makes a single canvas.drawText call. drawTextWithPaint does the same with the glyph bounds from getTextBounds. drawTextBelow places one baseline a glyph-box height below top. None of them looks at '\n'. A string such as "Level 3\nReward" is therefore measured as one long run and drawn on one baseline. The break does not start a new line, and both the width and the alignment are computed for a strip of text the caller never meant to show.

The program already works around this elsewhere: one tooltip class draws its lines one by one with drawText, adding i * lineHeight to y for each. That is fine for left/top alignment. It cannot centre a block of lines on a point, though, and it cannot right-align lines of different lengths, because each call only knows about its own line. Handling the split inside these helpers means every caller, including the outlined-text paths used for names and notices, gets the same behaviour without repeating the stacking.

The main constraint is that single-line text must come out pixel for pixel as it does now. Many call sites depend on the returned width to place the next piece of text, and on the current baseline arithmetic. So I define the multi-line layout so that it collapses to the present formulas when there is one line. The key quantity is extra, the height taken by the lines after the first, which is (lines.length - 1) times the line step. For one line it is zero, and every term that uses it disappears.

In drawText the line step is Height, which is fontMetrics.bottom - fontMetrics.top, the same value already used for alignment. Top keeps its meaning, so the first line's top sits at y. Center subtracts extra >> 1 from the current (Height >> 1) - baseline, and Bottom subtracts extra as well as baseline, so the last line's bottom sits at y. I keep Center as (Height >> 1) - baseline - (extra >> 1). Writing it as the block's half height taken from the first line's top would not work: with an odd Height such as 19, Height - (Height >> 1) is 10 while Height >> 1 is 9, so even single-line text would move by a pixel. With metrics top -15 and bottom 4 and y = 100, "a\nb" centred today gives one baseline at 105, with the break drawn in the middle of the run. Under the new lines extra is 19 and the first baseline is 100 + 9 - 4 - 9 = 96, the second 115. The block then spans 81 to 119 and its middle is 100. A single "a" still gets 105.

Horizontal alignment moves into the per-line drawing loop through a small private helper that returns left, left - (width >> 1) or left - width for the given HAlign. That is the same arithmetic as the two switch statements it replaces, so it yields the same x for a single line. Each line is aligned by its own width. That is what makes centred and right-aligned blocks look right, since a short second line sits under the middle or right edge of the longer first one rather than taking the first line's offset. The returned width is the maximum over the lines. For one line this is the value returned today.

drawTextWithPaint aligns by glyph bounds rather than font metrics, and I keep that. I take the bounds of every line, remember each width, and use the tallest box height where the code now uses rect.height(). For a single line that is the same rect, so Top still adds the full box height and Center half of it. Lines still need a step between them, and glyph boxes are no good for that because they vary with the letters: "ace" and "Ty" have different heights, and the lines would be spaced unevenly. So I take the step from paint.getFontMetricsInt(), bottom minus top, as drawText does. The switch gains an explicit Bottom case that subtracts extra. Today Bottom simply falls through and keeps y as the baseline. With one line extra is zero, so that stays true, and with more lines the last baseline lands on y. Center also moves up by extra >> 1.

drawOutlinedText now measures fillPaint's bounds of the whole string itself and then draws twice. If I left that alone, a multi-line string would report the width of the joined run while drawing narrower lines. I could give it its own line split, but drawTextWithPaint with fillPaint already computes exactly that number: the widest glyph-box width at the new size. For one line this is identical to rect.width() from the present getTextBounds call. So I take the width from the fill pass's return value and drop the separate Rect. The stroke still draws first and the fill second, the sizes are still restored afterwards, and the result still adds 2 pixels. The comment about where the width comes from moves next to the call and mentions the widest line.

drawTextBelow gets the same treatment in its smaller form. The first baseline is top plus the tallest line's glyph-box height, which for one line is the current rect.height(). Each further line is one font line height lower. It returns nothing, so there is no width to keep compatible.

Splitting is done by one private helper used by all three paths. If the string has no '\n' it returns a one-element array holding the string itself. That keeps the common case, which is nearly every call and runs every frame, free of regex work and guarantees the single-line path is untouched. Otherwise it splits on "\r?\n" with a limit of -1. The limit matters. Without it Java drops trailing empty strings, and "\n" on its own would become an empty array, which would make extra negative and draw nothing. With -1 an intentional blank line counts as a line, and a trailing newline adds an empty last line, which is consistent with how the text reads. Dropping an optional '\r' avoids drawing a stray control glyph at the end of each line when strings come from files with Windows line endings. A lone '\r' without '\n' is not treated as a break.

I considered a separate multi-line method and leaving the existing ones alone. That would push every caller to choose, and the outlined variant would need a twin as well. Since '\n' has never produced sensible output in these methods, giving it meaning in place breaks nothing that works today. The alternative of requiring callers to split would leave the centring and right-alignment problem unsolved.

Some edge cases. An empty string is one empty line: measureText gives 0 and getTextBounds leaves a zero rect, so the width is 0 as before. Lines that are empty in the middle of a block still take a full step, so the spacing is regular. The shared paints are touched exactly as before: textPaint's size is saved and restored around the loop, and colour and style still stay as set, so the header comment's description of that stays true. I extend the header comment to describe line breaks, per-line horizontal alignment, block vertical alignment and the widest-line width. The inline comments on the vertical switches are rewritten to speak of the first line and of the later lines' height.

Callers need no changes. Every call site passes single-line strings today, so each gets the same position and the same return value, including the +2 from the outlined variant and the HAlign.Center and VAlign.Top combinations used for names and notices.

A test should pin down that, for strings without '\n', the returned widths and the x/y passed to the canvas are identical to the current formulas for every HAlign and VAlign, including an odd Height under Center. It should also check that a two-line centred block is symmetric about y in drawText, that Bottom puts the last line's bottom at y in drawText and the last baseline at y in drawTextWithPaint, that right alignment puts each line's end at left, that the returned width is the wider line's, and that "\n", "a\r\nb" and a trailing newline split into the expected number of lines.

@@ -1,5 +1,8 @@
 /*
- * Static helpers that draw a string relative to a given point and return its width in pixels. They
+ * Static helpers that draw a string relative to a given point and return its width in pixels. A
+ * string may hold several lines separated by '\n' (an optional '\r' before it is dropped): each
+ * line is aligned horizontally on its own, the lines are stacked one font line height apart and
+ * aligned vertically as one block, and the returned width is that of the widest line. They
  * reuse three shared Paint objects: each call sets size and color, draws, then restores the
  * previous text size, while color and style stay as set. drawText aligns by whole-line font
  * metrics and drawTextWithPaint by the glyph bounds of the actual string. drawOutlinedText calls
@@ -20,43 +23,61 @@
     
     public static final int drawText(Canvas canvas,String text,int left,int top,HAlign hAlign,VAlign vAlign,int color,int textSize)
     {
-        int width;
+        int width = 0;
         final float size = textPaint.getTextSize();
         textPaint.setTextSize(textSize);
         textPaint.setColor(color);
-        width = (int)textPaint.measureText(text);
+
+        final String[] lines = splitLines(text);
+        final int[] widths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            widths[i] = (int)textPaint.measureText(lines[i]);
+            width = Math.max(width, widths[i]);
+        }
 
         final Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         final int Height = fontMetrics.bottom - fontMetrics.top;
         final int baseline = fontMetrics.bottom;
+        // Space taken by the lines after the first one.
+        final int extra = (lines.length - 1) * Height;
 
-        switch(hAlign)
-        {
-            case Center:
-                left -= width >> 1;
-                break;
-            case Right:
-                left -= width;
-                break;
-        }
-
-        // Turns the given y into a baseline. With metrics top -15 and bottom 4, Height is 19: Top
-        // gives y+15 so the line's top sits at y, Center gives y+5, and Bottom gives y-4 so the
-        // line's bottom sits at y.
+        // Turns the given y into the first line's baseline. With metrics top -15 and bottom 4,
+        // Height is 19: Top gives y+15 so the first line's top sits at y, Center gives y+5, and
+        // Bottom gives y-4 so the line's bottom sits at y. With more lines, Center also moves up by
+        // half and Bottom by all of the height the later lines take, so the block is centred on y
+        // or its last line's bottom sits at y.
         switch (vAlign) {
         case Center:
-        	top += (Height >> 1) - baseline;
+        	top += (Height >> 1) - baseline - (extra >> 1);
             break;
         case Top:
             top += Height - baseline;
             break;
         case Bottom:
-            top -= baseline;
+            top -= baseline + extra;
         }
 
-        canvas.drawText(text, left, top, textPaint);
+        for (int i = 0; i < lines.length; i++)
+        {
+            canvas.drawText(lines[i], alignLeft(left, widths[i], hAlign), top + i * Height, textPaint);
+        }
         textPaint.setTextSize(size);
         return width;
+    }
+
+    /** 按水平对齐方式求出一行的起始横坐标 */
+    private static int alignLeft(int left, int width, HAlign hAlign)
+    {
+        switch(hAlign)
+        {
+            case Center:
+                return left - (width >> 1);
+            case Right:
+                return left - width;
+            default:
+                return left;
+        }
     }
     
     /** 绘制带边框的文字 */
@@ -73,15 +94,11 @@
         strokePaint.setColor(textColor);
         strokePaint.setStrokeWidth(4.0f);
 
-        int width;
-        Rect rect = new Rect();
-        // Width comes from the fill paint's glyph bounds at the new size, and the returned value
-        // adds 2 pixels to it.
-        fillPaint.getTextBounds(text, 0, text.length(), rect);
-        width = rect.width();
-        // The stroke is drawn first so the fill covers the inner half of the 4-pixel outline.
+        // The stroke is drawn first so the fill covers the inner half of the 4-pixel outline. The
+        // width comes from the fill paint's glyph bounds at the new size (the widest line), and
+        // the returned value adds 2 pixels to it.
         drawTextWithPaint(canvas, text, left, top, hAlign, vAlign, strokePaint);
-        drawTextWithPaint(canvas, text, left, top, hAlign, vAlign, fillPaint);
+        final int width = drawTextWithPaint(canvas, text, left, top, hAlign, vAlign, fillPaint);
         fillPaint.setTextSize(size);
         strokePaint.setTextSize(size);
 
@@ -92,34 +109,45 @@
     public static final int drawTextWithPaint(Canvas canvas,String text,int left,int top,
                                                 HAlign hAlign,VAlign vAlign,Paint paint)
     {
-        int width;
+        int width = 0;
+        int height = 0;
 
+        final String[] lines = splitLines(text);
+        final int[] widths = new int[lines.length];
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        width = rect.width();
+        for (int i = 0; i < lines.length; i++)
+        {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+            widths[i] = rect.width();
+            width = Math.max(width, widths[i]);
+            height = Math.max(height, rect.height());
+        }
 
-        switch(hAlign)
-        {
+        final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        final int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // Space taken by the lines after the first one.
+        final int extra = (lines.length - 1) * lineHeight;
+
+        // Uses the tallest glyph box among the lines: Top lowers the first baseline by the full box
+        // height and Center by half of it, while Bottom keeps y as the baseline of the last line.
+        // Later lines follow one font line height apart; Center moves the first baseline up by half
+        // and Bottom by all of the height those later lines take.
+        switch (vAlign) {
             case Center:
-                left -= width >> 1;
+                top += (height >> 1) - (extra >> 1);
                 break;
-            case Right:
-                left -= width;
+            case Top:
+                top += height;
+                break;
+            case Bottom:
+                top -= extra;
                 break;
         }
 
-        // Uses the glyph box of this string: Top lowers the baseline by the full box height and
-        // Center by half of it, while Bottom keeps y as the baseline.
-        switch (vAlign) {
-            case Center:
-                top += rect.height() >> 1;
-                break;
-            case Top:
-                top += rect.height();
-                break;
+        for (int i = 0; i < lines.length; i++)
+        {
+            canvas.drawText(lines[i], alignLeft(left, widths[i], hAlign), top + i * lineHeight, paint);
         }
-
-        canvas.drawText(text, left, top, paint);
         return width;
     }
 
@@ -138,12 +166,33 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(color);
 
+        final String[] lines = splitLines(text);
+        final Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        final int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int height = 0;
         Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        for (String line : lines)
+        {
+            textPaint.getTextBounds(line, 0, line.length(), rect);
+            height = Math.max(height, rect.height());
+        }
 
-        // The baseline is placed one glyph-box height below top, so the text hangs beneath the
-        // given point.
-        canvas.drawText(text, (int)left, (int)(top + rect.height()), textPaint);
+        // The first baseline is placed one glyph-box height (the tallest line's) below top, so the
+        // text hangs beneath the given point; later lines follow one font line height apart.
+        for (int i = 0; i < lines.length; i++)
+        {
+            canvas.drawText(lines[i], (int)left, (int)(top + height + i * lineHeight), textPaint);
+        }
         textPaint.setTextSize(size);
     }
+
+    /** 按换行符拆分成多行，换行符前的 '\r' 一并去掉 */
+    private static String[] splitLines(String text)
+    {
+        if (text.indexOf('\n') < 0)
+        {
+            return new String[] { text };
+        }
+        return text.split("\r?\n", -1);
+    }
 }
